The IMS database statement properties section only ever looks at the first element of the selection. When several statements are selected, it shows the path, statement type, program type and logical segment values of whichever one happens to be first, as if they described the whole selection. That is misleading. With a multi-selection, each box should show a value only when every selected statement has that same value, and stay empty otherwise. A single selection should look exactly as it does today, and a selection with no matching statement should still leave the current display alone.

Today setSectionInput casts the selection to IStructuredSelection and calls getFirstElement. If that element is an EZEntityID whose EZSourceMainframeNodeIdSg segment carries a resource node of type IMSDBPhysicalStatementPropertiesNode, the node goes into the single model field. refresh then calls clearData to empty all five boxes and writes each non-null getter result of model into its box. Every other element of the selection is ignored.

That is the gap. A properties section is expected to describe the whole selection, but this one quietly describes one arbitrary member of it. Say two statements are selected, the first with path "A.PLI" and statement type "GU", the second with path "B.PLI" and also "GU". Under the present lines the Path box shows "A.PLI", which is only true of one of them, and nothing tells the user that. The usual convention for a multi-selection is to show a value when everyone agrees and leave the field blank when they differ, and that is what I want here.

The state therefore has to change from one node to a list of nodes. I replace the private model field with a models list, initialised to an empty ArrayList with explicit type arguments so the code does not depend on the diamond operator. The field is private, so nothing outside the class can depend on its name. The empty list takes over the role that null played: "no matching node has arrived yet".

In setSectionInput I walk the selection with its iterator instead of taking only the first element. The existing unwrapping chain moves into a small private helper, getNode, which returns the IMSDBPhysicalStatementPropertiesNode for one element or null. This keeps the nested checks in one place, and the loop stays short. Nodes found during the walk go into a fresh local list. Only when that list is non-empty does it replace models. This keeps the documented behaviour that a selection with no matching node does not reset the display, and it applies the same rule across the whole selection. Elements of the wrong type, a missing segment or a node of another class are simply skipped rather than aborting the walk.

I keep the cast to IStructuredSelection as it is. The present code already assumes a structured selection, and changing that assumption is not part of this task. The iterator of IStructuredSelection may be a raw Iterator depending on the JFace level, so I hold it as Iterator<?>. That compiles either way and needs the java.util.Iterator import next to the new ArrayList and List imports.

refresh still starts with allowRefresh and clearData. Then, if models is not empty, it takes the first node's five values as a starting point and folds each further node into them through a static helper, commonValue. That helper returns the running value when it is non-null and equal to the next node's value, and null otherwise. Once a field becomes null it stays null, because a null running value never equals anything. That is the intended outcome: a disagreement anywhere in the selection empties the box for good.

A first node with a null value also yields null for that field, whatever the others hold. That is correct too. Either every node has null, in which case the box would be empty anyway, or at least one differs from null, which is a disagreement. So null ends up meaning "nothing to show" in both cases. The final writes keep the existing null checks, because SWT Text.setText rejects null. I extend the comment there so it says that a disagreement also leaves the box empty from clearData.

I considered a more general approach with a per-field accessor, a lambda or an interface, and one loop over fields. The file gives no sign of its Java language level, and five plain String variables folded in one loop are easy to read. I also avoid introducing field index constants with a switch, which would be more code for no gain. Using equals on the strings rather than identity matters: two nodes built separately with the text "GU" must agree.

Now the example with the new lines. For the two statements above, path starts as "A.PLI". commonValue("A.PLI", "B.PLI") gives null, so the Path box stays empty. Statement type starts as "GU", commonValue("GU", "GU") gives "GU", so that box shows "GU". With a single selected statement the loop body never runs, so each value is exactly the node's getter result and the display matches today's. If the selection holds an unrelated element first and a matching statement second, the present code ignores the statement and keeps the previous model. The new code picks the statement up, which is a visible improvement consistent with the goal.

Duplicates need no special handling. If two EZEntityIDs resolve to the same node, its values agree with themselves and the result is the same as selecting it once. Order only affects which node seeds the fold, and because agreement is symmetric the outcome does not depend on it.

composite.pack still runs at the end of refresh, unchanged, so the composite resizes to the new texts, including the case where several boxes became empty. createControls, isShowingOtherTab and getParentTabs are untouched. No label keys change and no message lookups are added, so no resource bundle needs a new entry.

Several comments have to follow the code. The file header currently says setSectionInput keeps the first selected element's node and that refresh writes the stored node's values through the model field. I rewrite it to describe every matching element, values shared by the stored nodes, and the models field. The field's javadoc moves from "stays null" to "stays empty", still noting that a selection without a match leaves the previous nodes on display. The comment in setSectionInput now says the whole selection is examined and non-matching elements are skipped.

A test should pin down a few cases. A single matching statement shows all five non-null values as before. Two statements with equal statement types but different paths show the shared type and an empty path. A field that is null on one node and set on another ends up empty. A selection without any matching node, following one that had a match, leaves the earlier values visible. A mixed selection whose first element does not match but whose second does shows the second statement's values. commonValue can also be checked on its own: equal non-null inputs return the value, and unequal inputs or a null running value return null.

Nothing else depends on the old field. Since it was private and no other code refers to this section's internals, the overridden methods keep their signatures and the tabbed property framework keeps calling them as before.

@@ -1,9 +1,10 @@
 /*
  * Tabbed property section that shows an IMS database statement's five values in read-only text
  * boxes. createControls builds a label and a box for each value, and setSectionInput keeps the
- * first selected element's node when it is an IMSDBPhysicalStatementPropertiesNode. refresh clears
- * every box and then writes the stored node's non-null values. The model field is the state these
- * steps share, so refresh shows whatever setSectionInput last stored.
+ * node of every selected element that is an IMSDBPhysicalStatementPropertiesNode. refresh clears
+ * every box and then writes each value that all stored nodes share and that is not null. The
+ * models field is the state these steps share, so refresh shows whatever setSectionInput last
+ * stored.
  */
 package com.ez.mainframe.gui.properties.sections;
 
@@ -14,6 +15,9 @@
 import com.ez.mainframe.gui.properties.IMSDBPhysicalStatementPropertiesNode;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -36,10 +40,11 @@
 					"restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until a matching node arrives, and is not reset when a later selection lacks one,
-	 * so the previous node stays on display.
-	 */
-	private IMSDBPhysicalStatementPropertiesNode model;
+	 * The nodes of every selected element that carries one, in selection order. Stays empty until a
+	 * matching node arrives, and is not reset when a later selection lacks one, so the previous
+	 * nodes stay on display.
+	 */
+	private List<IMSDBPhysicalStatementPropertiesNode> models = new ArrayList<IMSDBPhysicalStatementPropertiesNode>();
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private Text txtPath;
 	private Text txtStmtType;
@@ -103,27 +108,44 @@
 		clearData();
 
 		// Set all data:
-		if (model != null) {
-			// Each value is null-checked because SWT Text.setText rejects null; a null value
-			// leaves the box empty from clearData.
-			if (model.getPath() != null) {
-				txtPath.setText(model.getPath());
-			}
-
-			if (model.getStmtType() != null) {
-				txtStmtType.setText(model.getStmtType());
-			}
-
-			if (model.getPrgType() != null) {
-				txtPrgType.setText(model.getPrgType());
+		if (!models.isEmpty()) {
+			// With several nodes selected, a box shows a value only when every node has the same
+			// one, so a value of one statement is never shown as if it belonged to all of them.
+			IMSDBPhysicalStatementPropertiesNode first = models.get(0);
+			String path = first.getPath();
+			String stmtType = first.getStmtType();
+			String prgType = first.getPrgType();
+			String logicalSegmentName = first.getLogicalSegmentName();
+			String logicalSegmentDbName = first.getLogicalSegmentDbName();
+			for (int i = 1; i < models.size(); i++) {
+				IMSDBPhysicalStatementPropertiesNode node = models.get(i);
+				path = commonValue(path, node.getPath());
+				stmtType = commonValue(stmtType, node.getStmtType());
+				prgType = commonValue(prgType, node.getPrgType());
+				logicalSegmentName = commonValue(logicalSegmentName, node.getLogicalSegmentName());
+				logicalSegmentDbName = commonValue(logicalSegmentDbName, node.getLogicalSegmentDbName());
+			}
+
+			// Each value is null-checked because SWT Text.setText rejects null; a null value, or
+			// one the selected nodes disagree on, leaves the box empty from clearData.
+			if (path != null) {
+				txtPath.setText(path);
+			}
+
+			if (stmtType != null) {
+				txtStmtType.setText(stmtType);
+			}
+
+			if (prgType != null) {
+				txtPrgType.setText(prgType);
 			}
 			
-			if (model.getLogicalSegmentName() != null) {
-				txtLogicalSegmentName.setText(model.getLogicalSegmentName());
+			if (logicalSegmentName != null) {
+				txtLogicalSegmentName.setText(logicalSegmentName);
 			}
 			
-			if (model.getLogicalSegmentDbName() != null) {
-				txtLogicalSegmentDbName.setText(model.getLogicalSegmentDbName());
+			if (logicalSegmentDbName != null) {
+				txtLogicalSegmentDbName.setText(logicalSegmentDbName);
 			}
 		}
 		// Resizes the composite to fit the lengths of the new texts.
@@ -143,23 +165,51 @@
 		txtLogicalSegmentDbName.setText(EMPTY_STRING);
 	}
 
+	/**
+	 * Returns the value when both are the same non-null text, or null when they differ or the
+	 * value so far is null, so a box stays empty unless every selected node agrees.
+	 */
+	private static String commonValue(String soFar, String next) {
+		if (soFar != null && soFar.equals(next)) {
+			return soFar;
+		}
+		return null;
+	}
+
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		// Assumes the selection is structured and uses only its first element. Any other element
-		// type, a missing segment or a node of another class leaves the model unchanged.
-		Object input = ((IStructuredSelection)selection).getFirstElement();
+		// Assumes the selection is structured and looks at every element. Elements of another type,
+		// a missing segment or a node of another class are skipped; when no element carries a
+		// matching node, the nodes kept so far stay unchanged.
+		List<IMSDBPhysicalStatementPropertiesNode> found = new ArrayList<IMSDBPhysicalStatementPropertiesNode>();
+		Iterator<?> it = ((IStructuredSelection)selection).iterator();
+		while (it.hasNext()) {
+			IMSDBPhysicalStatementPropertiesNode node = getNode(it.next());
+			if (node != null) {
+				found.add(node);
+			}
+		}
+		if (!found.isEmpty()) {
+			models = found;
+		}
+	}
+
+	/**
+	 * Returns the IMSDBPhysicalStatementPropertiesNode carried by one selected element, or null
+	 * when the element is not an EZEntityID, lacks the segment or carries another kind of node.
+	 */
+	private static IMSDBPhysicalStatementPropertiesNode getNode(Object input) {
 		if (input instanceof EZEntityID) {
 			EZEntityID eid = (EZEntityID) input;
-			if (eid != null) {
-				EZSourceMainframeNodeIdSg sg = eid.getSegment(EZSourceMainframeNodeIdSg.class);
-				if (sg != null) {
-					Object node = sg.getResNode();
-					if (node != null && (node instanceof IMSDBPhysicalStatementPropertiesNode)) {
-						model = (IMSDBPhysicalStatementPropertiesNode) node;
-					}
+			EZSourceMainframeNodeIdSg sg = eid.getSegment(EZSourceMainframeNodeIdSg.class);
+			if (sg != null) {
+				Object node = sg.getResNode();
+				if (node instanceof IMSDBPhysicalStatementPropertiesNode) {
+					return (IMSDBPhysicalStatementPropertiesNode) node;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
